Reporting the player's server and role currently posts to the passport server even when nobody is logged in, or when the server code or role id is empty. Such a report cannot be tied to a user or role, yet it still costs a round trip and comes back with whatever message the server happens to give. The report should instead fail at once through the callback's failure path, with a clear message and no network request.

`reportServerCodeAndRoleInfo` reads the user id and login token from `UserInformation` while it fills the bundle, adds the caller's `serverCode`, `roleId` and `roleName`, and hands everything to `doPassportRequest`. Nothing checks these values. Before login, `getUserId()` and `getLoginToken()` probably return null or an empty string. The bundle then carries a null `userId` and a null `token`, and the request is still signed and posted to `report_role`. The same happens when a game calls the method with an empty `serverCode` or `roleId`. The server cannot attach such a report to anyone, so the caller gets a generic server failure, or worse, an empty role record for an unknown user.

I want to check this before the request is built, inside `reportServerCodeAndRoleInfo` itself. `doPassportRequest` is also the shared path for the bind, login and logout calls, and those send different fields. Some of them, like login, run before any user exists. A check on `userId` there would break them, so the check belongs only in the one method that requires a logged-in user. I read the user id and token once into locals, test them with `TextUtils.isEmpty`, and reuse the same locals when filling the bundle. That way the values that were checked are exactly the values that are sent. Without the locals, `UserInformation` would be read twice and could change between the check and the send.

When the check fails, I call `callback.onFailure` and return, and I log through `LogHelper.e` the same way the network error path does. This is not `onError`, because nothing went wrong with the network. The failure code is 0, which is what a server answer without a usable result gives today through `optInt`. So callers that switch on the code see nothing new. `roleName` stays unchecked, because a game may legitimately report a role with no name yet. The method's doc comment has to describe the new early failure, and `android.text.TextUtils` needs an import.

One edge case matters. The early failure is delivered synchronously, on the caller's thread, inside the call, while server answers arrive later through `NetCallback`. `GlobalSDKApi` passes an anonymous `ResultCallback`, so it should handle a synchronous `onFailure` without trouble. Still, I need to check that its failure branch does not assume a network round trip has happened.

Two examples. With no user logged in, `userId` is null today and a POST to `report_role` goes out with `userId` and `token` both null. With the new lines, `onFailure(0, "no logged-in user")` is called and no request is made. With a logged-in user and `serverCode` "s1" but `roleId` "", the request is sent today. Afterwards the caller gets `onFailure(0, "serverCode and roleId must not be empty")`. With all values present, the bundle and request are the same as before. A test should cover those three cases and assert that `DoRequestUtil` is never called in the first two.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.encrypt.MD5Util;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -30,13 +31,27 @@
     public static final String TAG = "BusinessCallUtil";
 
     /**
-     * Reports the server and role the player entered with, for the logged-in user.
+     * Reports the server and role the player entered with, for the logged-in user. Without a
+     * logged-in user, or with an empty serverCode or roleId, nothing is sent and the callback's
+     * onFailure is called at once.
      */
     public static void reportServerCodeAndRoleInfo(Activity activity, String serverCode, String roleId, String roleName,
                                                    ResultCallback<JSONObject> callback) {
+        String userId = UserInformation.getInstance().getUserId();
+        String token = UserInformation.getInstance().getLoginToken();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            LogHelper.e(TAG, "report_role skipped: no logged-in user");
+            callback.onFailure(0, "no logged-in user");
+            return;
+        }
+        if (TextUtils.isEmpty(serverCode) || TextUtils.isEmpty(roleId)) {
+            LogHelper.e(TAG, "report_role skipped: serverCode or roleId is empty");
+            callback.onFailure(0, "serverCode and roleId must not be empty");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("userId", UserInformation.getInstance().getUserId());
-        bundle.putString("token", UserInformation.getInstance().getLoginToken());
+        bundle.putString("userId", userId);
+        bundle.putString("token", token);
         bundle.putString("serverCode", serverCode);
         bundle.putString("roleId", roleId);
         bundle.putString("roleName", roleName);
